A LOAD request today throws a playlist away as soon as its file is older than the maximum age. The caller only gets PLAYLIST_NOT_LOADED with status STALE, and the current playlist stays as it was. An app that would rather show an outdated playlist than nothing has two poor choices. It can turn the age check off, and then it can no longer tell fresh from stale. Or it can send a second load.

LOAD should accept an optional boolean extra, `com.obtano.straykids.PlaylistManager.extra.ACCEPT_STALE`. With it set, a too-old playlist is still loaded and made current. The loaded broadcast says whether the playlist is fresh or stale, so the app can refresh the file later.

Right now `loadPlaylist` reads the clock before loading, then lets the loader read the file and computes `age` as `now - this.loader.lastModified`. The playlist is only taken from the loader when `maxAge <= 0L` or when `age` lies between zero and `maxAge` inclusive. In that case the status becomes FRESH. In every other successful load the method stores STALE and returns null. The LOAD branch of `onHandleIntent` then sees a null list. If nothing was cancelled, it broadcasts PLAYLIST_NOT_LOADED carrying the status name and the file name, and `currentPlaylist` is left untouched.

That is the gap. The file was read without error and the loader holds a perfectly usable playlist, but the service discards it only because of its age. A caller that wants "the newest I have, and tell me if it is old" has no way to ask for that. The main activity works with `getCurrentPlaylist` and `readStatus`, so it would probably benefit from a playlist it can show at once while a refresh is arranged.

The code itself suggests two workarounds, and neither is good. The first is to pass a `maxAge` of zero or less, which turns the check off. But then even a year-old file ends up as FRESH, so the caller loses exactly the information it needs to decide on a refresh. The second is to react to PLAYLIST_NOT_LOADED with STALE by sending another LOAD with the check turned off. That reads the same file twice, and it puts a second request into the IntentService queue behind whatever else is waiting. Any EXPAND or SAVE sent in between would then run against the old current playlist.

I considered adding a separate broadcast action for a stale load. That would force every receiver to register a new action and would split one outcome across two names. PLAYLIST_NOT_LOADED already carries the status as an extra. Giving PLAYLIST_LOADED the same extra is the natural mirror and is purely additive for existing receivers. I also rule out a new status value, since the status enum lives outside this class. STALE already says precisely what is wanted: the playlist exists but is past its maximum age.

So LOAD gains a boolean extra, `com.obtano.straykids.PlaylistManager.extra.ACCEPT_STALE`, defaulting to false. It is named in the same extra namespace as MAX_AGE_MILLISECS. The LOAD branch reads it next to `maxAge` and passes it into `loadPlaylist`, which gets a third parameter. In `loadPlaylist` the fresh branch stays exactly as it is. The old `else` splits in two:
- When `acceptStale` is true, the playlist is taken from the loader as in the fresh case, but the status set is STALE.
- Otherwise the current behaviour stays: STALE and a null result.

The method's javadoc needs updating, because it currently says a playlist is returned only together with FRESH.

In the LOAD branch, the PLAYLIST_LOADED broadcast gains a STATUS extra with `this.status.name()`, under the same key the error and not-loaded broadcasts already use. After a successful load the status can only be FRESH or STALE, because only the worker thread sets it and nothing runs between `loadPlaylist` and the broadcast. The comment above that block should say so. The class header comment, which explains how LOAD feeds the current playlist, also needs a sentence about the new mode.

Take the default one-day age of 86400000 and a file changed 25 hours before the request, so `age` is 90000000 and falls outside the fresh window. Today, with or without the new extra, `loadPlaylist` returns null with STALE. The service broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE", and `getCurrentPlaylist` still returns whatever was there before. With ACCEPT_STALE set to true, the same request returns the loaded playlist and stores STALE. `currentPlaylist` becomes that playlist, and PLAYLIST_LOADED goes out with the file name and STATUS "STALE".

Take a second example, a file changed an hour earlier (age 3600000). It loads as before with FRESH, whatever the flag says. The only difference a receiver sees is the new STATUS extra "FRESH" on PLAYLIST_LOADED.

Cancellation must keep winning. The check after `loadPlaylist` looks at the `cancelled` flag, the loader's cancelled state and a cancelled expander. It runs regardless of what the method returned, so an accepted stale playlist that arrives after a CANCEL still ends as CANCELLED_LOADING and is not made current. A cancelled or failed loader never reaches the age check at all, so the flag cannot change those paths. NOT_FOUND and ERROR_LOADING come from the exception handlers and are also unaffected.

A few smaller edge cases need checking:
- A modification time later than `now` gives a negative `age`, which the present code counts as stale. With the flag set, such a file is now loaded and reported as STALE. That matches the comment already there, and it is arguably what a caller asking for "anything usable" wants.
- When `maxAge` is zero or less, the fresh branch always wins, so the flag makes no difference.
- If `getPlaylist` were ever to hand back null in the stale branch, the existing null path would broadcast PLAYLIST_NOT_LOADED with STATUS STALE, which is consistent.

Persisted status deserves a thought. After an accepted stale load, the shared preferences hold STALE while a playlist is current. The `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers look only for LOADING, EXPANDING and SAVING, so they answer the same as after today's stale rejection. A later EXPAND now has a current playlist to work from, which is the point. Callers that never set the extra see no change in the status they read back.

Nothing else in the class has to change. EXPAND and SAVE do not load, and `savePlaylist` and `broadcastError` are untouched. The public static methods keep their signatures. `loadPlaylist` is private, so its new parameter affects no other file. The existing test's LOAD calls pass only a file name, or a file name plus more extras. They take the default of false and get the same current playlist as before.

A test should pin down both sides for a file whose age exceeds the requested maximum. One way is to save a playlist and then probably move the file's modification time back, or to pass a very small MAX_AGE_MILLISECS after a short wait. Without the flag, `getCurrentPlaylist` should remain what it was and `readStatus` should give STALE. With ACCEPT_STALE true, `getCurrentPlaylist` should match the saved playlist, `readStatus` should still give STALE, and the captured PLAYLIST_LOADED broadcast should carry STATUS "STALE". A fresh load should produce STATUS "FRESH". A CANCEL sent through `onStartCommand` before a stale-accepting LOAD should still end in CANCELLED_LOADING.

@@ -3,7 +3,9 @@
  * and reports each outcome by broadcast. setStatus stores every status change in a private
  * shared-preferences file, which readStatus and the is... helpers read from any component. A
  * loaded or expanded playlist becomes the static current playlist, which EXPAND reads and replaces
- * and SAVE writes, so both need an earlier LOAD or setCurrentPlaylist. CANCEL is acted on in
+ * and SAVE writes, so both need an earlier LOAD or setCurrentPlaylist. A LOAD normally drops a
+ * playlist older than its maximum age, but may ask to accept it; it then becomes current as well,
+ * keeps the STALE status, and PLAYLIST_LOADED reports that status. CANCEL is acted on in
  * onStartCommand on the main thread, which flags the service and cancels the live loader and
  * expander; the worker checks these after loading and around expansion.
  */
@@ -56,11 +58,13 @@
    }
 
    /**
-    * Returns the playlist and sets FRESH only when the load ends neither cancelled nor failed and
-    * the file is young enough; otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING
-    * set, or, for a cancelled or failed loader, with the caller's LOADING left in place.
-    */
-   private Playlist loadPlaylist(String fileName, long maxAge)
+    * Returns the playlist and sets FRESH when the load ends neither cancelled nor failed and the
+    * file is young enough. When acceptStale is true, a file that is too old is still returned, but
+    * with STALE set instead of FRESH. Otherwise it returns null with STALE, NOT_FOUND or
+    * ERROR_LOADING set, or, for a cancelled or failed loader, with the caller's LOADING left in
+    * place.
+    */
+   private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale)
    {
       Playlist playlist = null;
 
@@ -82,6 +86,13 @@
             {
                playlist = this.loader.getPlaylist(this);
                this.setStatus(PlaylistStatus.FRESH);
+            }
+            else if (acceptStale)
+            {
+               // The caller prefers an outdated playlist to none; STALE tells it the file should
+               // be refreshed.
+               playlist = this.loader.getPlaylist(this);
+               this.setStatus(PlaylistStatus.STALE);
             }
             else
             {
@@ -258,9 +269,12 @@
             String fileName = intent.getStringExtra("com.obtano.straykids.PlaylistManager.extra.FILENAME");
             long maxAge = intent.getLongExtra("com.obtano.straykids.PlaylistManager.extra.MAX_AGE_MILLISECS",
                   86400000L);
+            // A playlist older than maxAge is dropped unless the request asks to accept it.
+            boolean acceptStale = intent.getBooleanExtra("com.obtano.straykids.PlaylistManager.extra.ACCEPT_STALE",
+                  false);
             if (fileName != null && !"".equals(fileName))
             {
-               Playlist list = this.loadPlaylist(fileName, maxAge);
+               Playlist list = this.loadPlaylist(fileName, maxAge, acceptStale);
                // Cancellation wins over the result: the cancelled flag, a cancelled loader, or a
                // cancelled expander still held from an earlier EXPAND all lead to
                // CANCELLED_LOADING, even when a playlist was loaded.
@@ -269,12 +283,15 @@
                {
                   if (list != null)
                   {
-                     // Make the loaded playlist current and broadcast its filename
+                     // Make the loaded playlist current and broadcast its filename and status;
+                     // the status is STALE only for a playlist accepted past its maximum age,
+                     // otherwise FRESH.
                      Intent bcast = new Intent();
                      bcast.setAction("com.obtano.straykids.Audio285100.PlaylistManager.broadcast.PLAYLIST_LOADED");
                      bcast.addCategory(Intent.CATEGORY_DEFAULT);
 
                      currentPlaylist = list;
+                     bcast.putExtra("com.obtano.straykids.PlaylistManager.extra.STATUS", this.status.name());
                      bcast.putExtra("com.obtano.straykids.PlaylistManager.extra.FILENAME", fileName);
                      this.sendBroadcast(bcast);
                   }
